The number checks are only tested with a malformed origin number. Nothing covers a malformed destination number being sent back for correction, and nothing checks that the prompts stop once both numbers are accepted. A regression there could show the destination prompt twice or skip the correction. I want the destination path and the end of the prompt sequence pinned down as well.

Today numberChecksThenSummaryWithRoundedKmFare opens a trip where neither address has a number. It answers the origin prompt with "12A", then "12", then the destination prompt with "7". Each answerNumber call returns the message and hint of the prompt pair it answered. So the test covers the origin being asked for, the origin being corrected, and the destination being asked for. The destination being corrected never happens, because "7" is accepted at once.

The test also never checks what happens after the last valid answer. It goes straight on to the summary container. A screen that kept showing a prompt after the destination was settled would still pass, since the summary could become visible anyway.

I cover the missing path with a second test on the same coordinates, "&init_lat=-23.5476&init_lng=-46.6457&end_lat=-23.6261&end_lng=-46.6564", and the same passenger. The answers are "12", then "7B", then "7". By analogy with the origin wording, the three returned strings should be these:
"O número do endereço de origem precisa ser informado. Número da origem:"
"O número do endereço de destino precisa ser informado. Número do destino:"
"O número do endereço de destino precisa ser corrigido. Número do destino:"
That last string is inferred from the origin case and still has to be checked against the screen. I reuse answerNumber as it is. It already classifies the last two dialogs without assuming their order, so a destination prompt pair works the same way as an origin one.

To check that the prompts stop, I count ShadowDialog.getShownDialogs(). Both tests show two dialogs at the start, and each answer that needs another prompt shows one more pair. In the first test, "12A" and "12" each bring a new pair and "7" brings none, so the count after the third answer is 6. In the new test, "12" and "7B" each bring a pair and "7" brings none, so the count is also 6. A seventh dialog would mean an extra prompt. I add this count assertion to the existing test too, right after its last answerNumber. That way both orders of correction check that the sequence ends.

After the final answer, the new test checks three things, the same way the first test does. The summary container is visible. The origin label reads "Rua da Consolação, 12". The destination label reads "Aeroporto de Congonhas", as the existing test expects after its destination answer of "7". I leave distance and fare to the existing test, since they do not depend on which number was corrected. No existing check is loosened, and the helpers keep their signatures.

@@ -94,6 +94,9 @@
         assertEquals("O número do endereço de origem precisa ser informado. Número da origem:", answerNumber("12A"));
         assertEquals("O número do endereço de origem precisa ser corrigido. Número da origem:", answerNumber("12"));
         assertEquals("O número do endereço de destino precisa ser informado. Número do destino:", answerNumber("7"));
+        // Two dialogs at the start plus one pair for each of "12A" and "12"; the accepted "7"
+        // shows no further prompt.
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rla_summary_container).getVisibility());
         assertEquals("Rua da Consolação, 12", text(activity, R.id.txt_origin_address));
@@ -106,6 +109,25 @@
         for (int id : new int[]{R.id.imb_edit_projects, R.id.imb_edit_obs, R.id.imb_edit_cause}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void malformedDestinationNumberIsAskedAgain() {
+        login(PASSENGER, PASSWORD);
+        // Rua da Consolação (no number) to Aeroporto de Congonhas (no number)
+        RequestActivity activity = openLink("&init_lat=-23.5476&init_lng=-46.6457&end_lat=-23.6261&end_lng=-46.6564");
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // "12" settles the origin at once, "7B" brings the destination prompt back as one to
+        // correct, and "7" completes it.
+        assertEquals("O número do endereço de origem precisa ser informado. Número da origem:", answerNumber("12"));
+        assertEquals("O número do endereço de destino precisa ser informado. Número do destino:", answerNumber("7B"));
+        assertEquals("O número do endereço de destino precisa ser corrigido. Número do destino:", answerNumber("7"));
+        // Two dialogs at the start plus one pair for each of "12" and "7B"; nothing after "7".
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rla_summary_container).getVisibility());
+        assertEquals("Rua da Consolação, 12", text(activity, R.id.txt_origin_address));
+        assertEquals("Aeroporto de Congonhas", text(activity, R.id.txt_destination_address));
     }
 
     @Test
